When a new reply joins a feed item, its comment list and comment total have to be updated separately, and forgetting one leaves the displayed count wrong. Let callers record a new reply in one step that keeps both right, even when only some replies are loaded.

The model treats the reply list and TotalComments as unrelated values. setComments swaps in a list reference and touches nothing else, and the total is stored as given. The feed adapter shows getTotalComments as the comment number and also hands it, together with getComments, to the reply list adapter, so a caller that adds a reply and forgets the total gets a stale number next to a longer list.

Deriving the total from the size of Comments looks tempting, but it would be wrong. The two are allowed to differ, probably because an item carries only the first few replies while the total counts all of them. Having setComments adjust the total would likewise overwrite a value that was stored on purpose. So I want a separate addComment that appends one reply and raises the total by one, leaving the existing setters as they are. The name avoids the get, set and is prefixes, so binding by accessor name should not take it for a property.

Take an item with 3 loaded replies and a total of 37. Today, adding to the list from getComments gives 4 replies and still 37; with addComment it gives 4 and 38. On an item whose list was set to null, adding through the getter fails with a NullPointerException, whereas addComment starts a new list, so a total of 0 becomes 1 with one reply held. If the stored list is unmodifiable, the add throws before the count moves, so the total is not raised for a reply that was never stored.

Since setComments keeps the caller's list, the appended reply also shows up through that caller's reference, which the method's comment should say. The two comments claiming that nothing derives or links these values need correcting. The class is serializable, so a new public method alters its default version id unless one is declared; whether instances are saved across app versions still has to be checked. A test should pin down the 37 to 38 case, the null list, and that setComments leaves the total alone.

@@ -2,8 +2,8 @@
  * Holds one item of a dynamic feed as a plain serializable value object: fields for the post, its
  * author and its counters, plus a list of reply items, a list of media items and an optional share
  * model. Callers fill it through the setters or by writing the public fields directly, then read
- * it back through the getters. No method checks or derives anything, so each getter returns
- * exactly what was last stored. The two lists start out empty and are replaced, not copied, by
+ * it back through the getters. Apart from addComment, which also raises TotalComments, no method
+ * checks or derives anything. The two lists start out empty and are replaced, not copied, by
  * their setters.
  */
 package britenex.buddha.entity;
@@ -72,8 +72,8 @@
     private String TopicContents;
     private int TopicId;
     /**
-     * Totals are stored as given; nothing here keeps TotalComments in step with the size of
-     * Comments, so the two can differ.
+     * Totals are stored as given. addComment raises TotalComments by one, but setComments leaves
+     * it alone, so it can differ from the size of Comments.
      */
     private int TotalComments;
     private int TotalGifts;
@@ -266,6 +266,18 @@
         Comments = comments;
     }
 
+    /**
+     * Appends one new reply and counts it in TotalComments, which may already exceed the number of
+     * loaded replies. A list passed to setComments is changed in place.
+     */
+    public void addComment(DynamicReplyItemModel comment) {
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(comment);
+        TotalComments++;
+    }
+
     public void setContents(String contents) {
         Contents = contents;
     }
